A location text parsed by `backLocationInfo` often carries more than the ten keys it reads today. Pairs such as the country, the city and area codes, the road, the street number and the AOI name are split out and then thrown away, so screens cannot show a full street address with its number or match an area by code.

`MapLocationInfo` should keep `country`, `cityCode`, `adCode`, `road`, `streetNum` and `aoiName` from the text, each under its own name, and they should be readable and settable like the existing fields. A key that is absent should stay null. Nothing the class returns today should change.

Today `backLocationInfo` splits the incoming text on '#' and cuts each piece at its first '='. It keeps only pieces whose '=' sits past position 0, trims the key and puts the pair into a `HashMap`. It then copies a fixed set of keys into the fields: `latitude`, `longitude`, `province`, `city`, `district`, `poiName` into `locationName`, `address`, `street` into `snippet`, `errorCode` and `errorInfo`. Every other pair is parsed and stored in the map, and is then lost when the method returns, because no field takes it.

That loss is the gap. Location texts of this shape probably also carry a country, a city code, an administrative area code, a road, a street number and an AOI name. The current class keeps the street but not its number, so a screen that wants to show "Main 12" has nothing to build it from. The codes are the stable way to tell two districts with similar names apart, and they are dropped as well. Because parsing already produces the full map, these values are cheap to keep. Each one only needs a field and one line that copies it.

I want six new `String` fields, each with a getter and setter in the same plain style as the existing ones: `country`, `cityCode`, `adCode`, `road`, `streetNum` and `aoiName`. Unlike `poiName` and `street`, which feed the fields `locationName` and `snippet`, these keep the key's own name. There is no older consumer expecting a different name, and a one-to-one name makes the text and the object easy to compare while debugging. I group `country`, `cityCode` and `adCode` with the region fields after `district`. I group `road`, `streetNum` and `aoiName` with the street-level fields after `snippet`, so the declarations read in rough order from coarse to fine.

I consider two other designs. One is to join `streetNum` onto `snippet`. That would change what `getSnippet` returns today, and the address chooser copies the snippet straight into its POI info, so every caller would see a different string. Keeping the number separate leaves `snippet` exactly as it is, and a caller who wants both can join them. The other design is to expose the whole parsed map. That would tie callers to raw key spellings and leave the class as a thin wrapper with no typed surface. The existing design copies named keys into named fields, and I stay with that pattern.

The parse loop itself does not change, so all its edge rules carry over to the new keys unchanged. A piece with no '=' is dropped. So is a piece whose key would be empty, like "=x". Only the first '=' splits, so a value may contain '='. Keys are trimmed but values are not, so "streetNum= 12" yields " 12" with its leading space. A repeated key keeps its last value. A key written as "adCode=" with nothing after it gives an empty string, not null. Callers need to know that null means "absent" and "" means "present but empty", and this matches the existing fields.

Here is a worked example. The input is "latitude=30.6#poiName=Park#street=Main#streetNum=12#adCode=510104". Under the present lines the result has latitude "30.6", locationName "Park" and snippet "Main". The values "12" and "510104" sit in the map and are discarded. Under the new lines the same three fields come out the same, and in addition `getStreetNum` returns "12" and `getAdCode` returns "510104". `getCountry`, `getCityCode`, `getRoad` and `getAoiName` return null because their keys are absent.

A second example shows that nothing breaks for existing input. "latitude=30.6#poiName=Park#street=Main" gives exactly what it gives today for the old fields, and the six new getters all return null. A null input still produces an instance with every field null, now including the new ones, because the null branch yields an empty array and no key is ever found.

The instance built with the no-argument constructor and filled by hand is also unaffected. The address chooser probably creates one this way and later sets city, province, district, address, location name and snippet from a reverse-geocode result. Nothing there touches the new fields, so for that path they simply stay null. That matches the existing contract, where a field nobody filled is null.

Several comments need to stay true. The class Javadoc, written in Chinese, currently says only that `locationName` comes from `poiName` and `snippet` from `street`. I extend it in the same language to say that the six new keys are kept under the same names and are null when missing. The example comment inside `backLocationInfo` lists what one sample text yields. I widen its sample with a `streetNum` pair so the comment shows the new field, and it keeps the phrase about null for absent keys, which stays accurate. The header comment says that known keys are copied into fields and that unknown keys have no effect. That remains true: the set of known keys simply grows, and truly unknown keys are still ignored.

I do not rename or reorder anything a caller uses. All existing getters and setters keep their names and behaviour, and `backLocationInfo` keeps its signature. The call sites that read error code and error info, coordinates and region names compile unchanged and receive the same values. The feature is purely additive.

A test should pin down several cases. First, a text containing all six new keys fills all six getters with the exact value strings. Second, a text without them leaves them null while the old fields keep their current values. Third, "streetNum=" yields an empty string and not null. Fourth, a value with a leading space keeps it, while a padded key such as " adCode=1" is still recognised because keys are trimmed. Fifth, a repeated "road" key keeps the last value. Finally, a round check on the old example text should confirm that `locationName` and `snippet` are unchanged, so the separate `streetNum` has not leaked into the snippet.

The change touches six places, all in service of the one purpose: the Javadoc, the field block, two groups of accessors, the copy lines in `backLocationInfo`, and its example comment. No new imports are needed, because everything uses `String` and the map that is already there.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * 地图上的一次定位: 由定位结果的文字(以 # 分隔的 key=value)解析; locationName 取 poiName, snippet 取 street
+ * 地图上的一次定位: 由定位结果的文字(以 # 分隔的 key=value)解析; locationName 取 poiName, snippet 取 street;
+ * country, cityCode, adCode, road, streetNum, aoiName 按同名 key 保留, 缺少时为 null
  */
 public class MapLocationInfo {
     private String latitude;
@@ -17,9 +18,15 @@
     private String province;
     private String city;
     private String district;
+    private String country;
+    private String cityCode;
+    private String adCode;
     private String locationName;
     private String address;
     private String snippet;
+    private String road;
+    private String streetNum;
+    private String aoiName;
     private String errorCode;
     private String errorInfo;
 
@@ -63,6 +70,30 @@
         this.district = district;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -85,6 +116,30 @@
 
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+    }
+
+    public String getRoad() {
+        return road;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    public void setStreetNum(String streetNum) {
+        this.streetNum = streetNum;
+    }
+
+    public String getAoiName() {
+        return aoiName;
+    }
+
+    public void setAoiName(String aoiName) {
+        this.aoiName = aoiName;
     }
 
     public String getErrorCode() {
@@ -115,8 +170,8 @@
                 values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
             }
         }
-        // Example: "latitude=30.6#poiName=Park#street=Main" gives latitude "30.6", locationName
-        // "Park" and snippet "Main", with null for every key that is absent.
+        // Example: "latitude=30.6#poiName=Park#street=Main#streetNum=12" gives latitude "30.6",
+        // locationName "Park", snippet "Main" and streetNum "12", with null for every key that is absent.
         MapLocationInfo info = new MapLocationInfo();
         info.setLatitude(values.get("latitude"));
         info.setLongitude(values.get("longitude"));
@@ -126,6 +181,12 @@
         info.setLocationName(values.get("poiName"));
         info.setAddress(values.get("address"));
         info.setSnippet(values.get("street"));
+        info.setCountry(values.get("country"));
+        info.setCityCode(values.get("cityCode"));
+        info.setAdCode(values.get("adCode"));
+        info.setRoad(values.get("road"));
+        info.setStreetNum(values.get("streetNum"));
+        info.setAoiName(values.get("aoiName"));
         info.setErrorCode(values.get("errorCode"));
         info.setErrorInfo(values.get("errorInfo"));
         return info;
